The campaign info, referral code, mall dollar details, referral apply and thankful flash sale calls always ask the server for the app-wide language, so a caller that needs one of them in another language has to switch the language for the whole app.

Let callers of these five calls optionally say which language they want for a single request. When they say nothing, the app-wide language must still be used and read at the time of the call, so existing callers keep compiling and send the same requests. The product calls keep their own language source.

Five calls here fill their `lang` query parameter from the same expression, `HKTVLib.getLanguage().code`: `getCampaignInfo`, `getReferralCode`, `getMallDollarDetails`, `applyReferral` and `getThankfulFlashSale`. None of them takes a language from its caller. The comments in the first two say so outright: one states that the language comes from the global setting instead of a method argument, the other that the method takes no language argument.

That is fine while every screen wants the app's current language, but it leaves no way to ask for anything else. A caller that wants a campaign in a particular language would have to change the global setting, make the request and change it back. Any other request that reads the setting in between would then go out in the wrong language. For `applyReferral` the choice probably matters to the user directly, because the server's reply text is likely to be localised.

I want an optional argument on each of the five methods, typed `LanguageEnum?` and defaulting to null, where null means "follow the app". Typing it as the enum keeps callers from passing an arbitrary string the server may not understand. It also means the value sent is still the `code` of a language, as it is now, so neither the parameter's name nor its format changes on the wire.

The tempting shortcut is to write the default as `HKTVLib.getLanguage()` in the signature. I avoid it because a default argument is evaluated before the method body, so it would run outside `runCatching`. Today the setting is read inside the request block, and an exception thrown there is folded into an error result. With the shortcut the same exception would escape to the caller. A null default resolved inside the request block keeps the read where it is, at the same point in building the request.

The fallback rule is the same in all five places, so I put it in one small private function, `languageCodeOrCurrent`, beside `mapStatusToApiValue`, which also turns a typed value into an API string. It returns the given language's code, or the app-wide code when the argument is null. Repeating the elvis expression five times would work too, but then a later change to the fallback could miss a call and leave it behaving differently from the rest.

The argument goes last in every signature. This matters most for `getMallDollarDetails`, which takes six arguments without defaults, several of them nullable. `CashbackWithdrawalRepository` calls it positionally with 1 followed by five nulls, and if the new parameter sat anywhere earlier, those nulls would shift onto the wrong names or stop compiling. At the end, that call still binds exactly as before and gets the default. `getReferralCode` has no parameters at present, so a call with empty parentheses stays valid as well.

Take an app whose current language has the code "zh", and a caller that wants campaign "42" in the language with the code "en". Under the present lines the caller can only write `getCampaignInfo("42")`, and the request carries `lang=zh`. Under the new lines that same call still carries `lang=zh`, while passing the other language as the second argument sends `lang=en` and never reads the global setting. Likewise `getMallDollarDetails(1, null, null, null, null, null)` still sends `lang=zh` and `pageSize=1`, and a seventh argument changes only `lang`.

The flash sale call deserves one caution. The comment beside it mentions the `FlashSaleRevampHelper` singleton, and that helper probably holds data shared between screens. If a caller fetches the sale in another language and stores the answer there, other screens could end up showing that language. On success the service only returns what it fetched, so the decision stays with the caller. The way successful responses get into the helper still has to be checked before anyone uses the option there.

The product request is deliberately left out. It takes its language from `LanguageCodeUtils.getOCCLangCode()`, which may not produce the same codes as the enum, so adding the option there would mean settling a separate mapping first. Its comment contrasts that source with what the other calls do, though, and once the global setting is only a default that wording is loose, so I tighten it. The comments in `getCampaignInfo` and `getReferralCode` would become plainly false and need rewriting.

A test should use a mock engine and look at the recorded request for each of the five methods. Without the argument, `lang` must equal the current app code, including after the setting changes between two calls, which pins down that it is read at call time. With the argument, `lang` must equal the chosen language's code while the other parameters match those of the default call. For `applyReferral`, the body should be compared as well.

@@ -233,14 +233,18 @@
     onFailure = { Result.Error(GeneralApiError.from(it)) }
   )
 
+  /**
+   * lang selects the language of the campaign texts for this request only; null follows the
+   * app-wide setting.
+   */
   suspend fun getCampaignInfo(
     campaignPk: String,
+    lang: LanguageEnum? = null,
   ) = runCatching {
     occKtorClient.request { // response type: SolnobexEcomResponseDto<GetCampaignInfoResponseDto>
-      // campaignPk is concatenated into the path as given, with no encoding applied here, and the
-      // language comes from the global HKTVLib setting instead of a method argument.
+      // campaignPk is concatenated into the path as given, with no encoding applied here.
       url(HKTVLibHostConfig.getSolnobexEcomFullUrl("hktvwebservices/mapi/user/member_referral/campaigns/" + campaignPk)!!)
-      parameter("lang", HKTVLib.getLanguage().code)
+      parameter("lang", languageCodeOrCurrent(lang))
       method = HttpMethod.Get
     }.body<SolnobexEcomResponseDto<GetCampaignInfoResponseDto>>()
   }.fold(
@@ -249,11 +253,13 @@
   )
 
   suspend fun getReferralCode(
+    lang: LanguageEnum? = null,
   ) = runCatching {
-    // Like getCampaignInfo, takes no language argument and reads it from HKTVLib at call time.
+    // Like getCampaignInfo, a null language means the app-wide setting, read when the request is
+    // built.
     occKtorClient.request { // response type: SolnobexEcomResponseDto<GetReferralCodeResponseDto>
       url(HKTVLibHostConfig.getSolnobexEcomFullUrl("hktvwebservices/mapi/user/member_referral/referral_code")!!)
-      parameter("lang", HKTVLib.getLanguage().code)
+      parameter("lang", languageCodeOrCurrent(lang))
       method = HttpMethod.Get
     }.body<SolnobexEcomResponseDto<GetReferralCodeResponseDto>>()
   }.fold(
@@ -282,6 +288,10 @@
     onFailure = { Result.Error(GeneralApiError.from(it)) }
   )
 
+  /**
+   * A null filter or paging argument is left out of the request, while a null lang still sends the
+   * app-wide language. lang stays last so that positional calls keep their meaning.
+   */
   suspend fun getMallDollarDetails(
     pageSize: Int?,
     lastIncome: String?,
@@ -289,10 +299,11 @@
     status: List<MallDollarStatus>?,
     reason: IssueReason?,
     storePks: List<Long>?,
+    lang: LanguageEnum? = null,
   ) = kotlin.runCatching {
     occKtorClient.request { // response type: SolnobexEcomResponseDto<MallDollarBatch>
       url(HKTVLibHostConfig.getSolnobexEcomFullUrl(HKTVLibHostConfig.SOLNOBEX_ECOM.mallDollarDetails)!!)
-      parameter("lang", HKTVLib.getLanguage().code)
+      parameter("lang", languageCodeOrCurrent(lang))
       if (pageSize != null) {
         parameter("pageSize", pageSize)
       }
@@ -456,16 +467,20 @@
     }
   )
 
+  /**
+   * lang is sent as a query parameter next to the JSON body; null follows the app-wide setting.
+   */
   suspend fun applyReferral(
     campaignPk: String,
     request: ApplyReferralCodeRequestDto?,
+    lang: LanguageEnum? = null,
   ): Result<SolnobexEcomEmptyResponseDto, CashbackReferralApplyError> = runCatching {
     occKtorClient.request { // response type: SolnobexEcomEmptyResponseDto
       // campaignPk goes into the path between campaigns/ and /apply_referral, e.g. "42" yields
       // .../campaigns/42/apply_referral.
       url(HKTVLibHostConfig.getSolnobexEcomFullUrl("hktvwebservices/mapi/user/member_referral/campaigns/" + campaignPk + "/apply_referral")!!)
       contentType(ContentType.Application.Json)
-      parameter("lang", HKTVLib.getLanguage().code)
+      parameter("lang", languageCodeOrCurrent(lang))
       setBody(
         request,
       )
@@ -489,8 +504,13 @@
     }
   )
 
+  /**
+   * lang selects the language of the returned sale for this request only; null follows the
+   * app-wide setting.
+   */
   suspend fun getThankfulFlashSale(
-    zone: String
+    zone: String,
+    lang: LanguageEnum? = null,
   ): Result<FlashSaleRevampResponse, GeneralApiError> = runCatching {
     // A missing config entry and a null or empty resolved URL are both thrown as
     // IllegalArgumentException inside runCatching, so they surface as a GeneralApiError instead of
@@ -505,7 +525,7 @@
     // FlashSaleRevampHelper singleton before the error is returned; success leaves it untouched.
     occKtorClient.request {
       url(urlString)
-      parameter("lang", HKTVLib.getLanguage().code)
+      parameter("lang", languageCodeOrCurrent(lang))
       parameter("zone", zone)
       // user_id is read from the current token package at request time and sent as is, whereas the
       // recover-cart calls drop a null or empty id.
@@ -671,7 +691,7 @@
     val json = occKtorClient.request {
       url(urlString)
       // The language comes from LanguageCodeUtils.getOCCLangCode here, not from
-      // HKTVLib.getLanguage as in the other calls.
+      // HKTVLib.getLanguage, which is the default of the calls that take an optional language.
       parameter("lang", LanguageCodeUtils.getOCCLangCode())
       parameter("user_id", TokenUtils.getInstance().getOCCTokenPackage().occUserId)
       parameter("productCode", productCode)
@@ -803,6 +823,14 @@
     MallDollarStatus.Deducted -> "deducted"
   }
 
+  /**
+   * Gives the lang query value for the calls with an optional language: the code of the given
+   * language, or that of the app-wide setting when it is null. Call it inside the request block, so
+   * that the setting is read at call time and a failure to read it becomes a Result.Error.
+   */
+  private fun languageCodeOrCurrent(lang: LanguageEnum?) =
+    lang?.code ?: HKTVLib.getLanguage().code
+
   companion object {
     /**
      * Used only to build exception messages in the product calls; it never feeds into a URL.
